The start-path tests spell the same checks out again and again. The pair "exactly one visible tab, and it is this one" is written twice. Waiting for the version dialog and pressing its OK button is written twice. The guide's intent checks and its Back press are two-line rituals inside launch(). When one copy changes and the other does not, the tests drift apart and the next reader has to compare them line by line. I want each of these checks stated once, and each test to read as the steps it takes. Every assertion made today must still be made.

The file has two shared pieces. launch() drives the guide Activity into MainActivity, and shownTabs() lists the visible fragments in R.id.content. Around them, the tests repeat the same few-line patterns almost word for word. The tab loop in the first test and the end of the recreation test both do the same thing: they take the list from shownTabs, assert that its size is 1, then assert that element 0 is an expected class. The version test waits for a CustomDialog to become ShadowDialog's latest dialog, fetches it and clicks R.id.dialogOkTv. It does this once before checkActivities(true) and once after the stop and start. Inside launch(), two intents are each checked by comparing a class name with getComponent().getClassName(). The Back press is a hand-built pair of ACTION_DOWN and ACTION_UP key events.

None of these is wrong. The cost is that the same intent lives in several places. If the "one visible tab" check ever needs a better message or another condition, someone has to remember both copies. The dialog dance is the worst case. Its second copy puts the fetch and the click into a single dense line that chains getLatestDialog().findViewById(...).performClick(), while its first copy spreads the same steps over three lines. A reader has to check that the two really do the same thing.

My plan is a handful of small static helpers next to launch() and shownTabs(). They are static because launch() is static and is called from another test class, so the helpers live in the same shared space.

The first helper is assertOnlyTab(MainActivity, Class<?>). It calls shownTabs, asserts the size is 1 and asserts element 0 equals the given class. The assertions are exactly the two that each copy makes today, in the same order, so a failure reports the same way. If a click leaves News and Flash both visible, shown is the list of NewsFragment and FlashFragment. The old loop fails on assertEquals(1, 2), and the helper fails on the same comparison. If only NewsFragment is visible, both versions pass. In the loop the call becomes assertOnlyTab(main, fragments[i]), so the pairing of tabs[i] with fragments[i] stays as the comment describes it. In the recreation test it becomes assertOnlyTab(controller.get(), NewsFragment.class) right after recreate(). The earlier bare shownTabs(controller.get()) call stays. Its purpose is to flush the tab switch before the state is saved, not to assert anything.

The second helper is confirmVersionPrompt(). It waits with Await.until for a CustomDialog, takes the latest dialog, clicks its OK view and returns the dialog. The first use needs the dialog back to assert that it is no longer showing. The second use ignores the return value and goes straight to the toast text. I return the Dialog rather than asserting inside the helper, because the two uses expect different outcomes. One expects a closed dialog plus a market intent, the other a toast. Those expectations belong in the test. The helper declares throws Exception. I do not know exactly what Await.until throws, and every caller already declares throws Exception, so this is the safe choice.

In launch(), I add two more helpers. press(Activity, int) dispatches the down and up events for a key code, and assertOpens(Class, Intent) compares the class name with the intent's component. The android.app.Activity import is already present and unused, so both helpers can take Activity without a new import. assertOpens is used for the launcher intent, expected to be GuidActivity, and for the started intent, expected to be MainActivity. The Back press becomes press(guide, KeyEvent.KEYCODE_BACK). The events are the same two KeyEvent objects, built the same way and sent to the same Activity in the same order, so the guide sees exactly what it sees today.

I considered going further and turning the parallel tabs and fragments arrays into a map or a small table type. That would reorder or restructure data the comment explicitly describes and would not remove any repetition. I also considered sharpening the first check in the first test, which only looks at shownTabs(main).get(0) for FlashFragment, into a full assertOnlyTab. It is tempting, but it would add a new requirement on MainActivity's initial fragment set, which this tidy-up is not meant to do. So that line stays as it is.

Edge cases are few. The helpers add no waiting and no looper idling beyond what the copies already did. shownTabs still runs executePendingTransactions, so a click's switch is still counted before the assertion. The version test's sequence is unchanged. The first prompt's OK is pressed, the dialog is checked as closed and the store intent is read from the controller. Then checkActivities(true) is set, the dialogs are reset, the Activity is stopped and started, and the second prompt's OK must yield the Chinese toast text, which stays character for character.

The header comment names launch() and shownTabs() as what the tests are built from. Once the tab and dialog helpers exist, that description would be incomplete, so I extend it to mention assertOnlyTab and confirmVersionPrompt. The other caller, which uses launch().get(), is unaffected. launch keeps its name, signature, return value and every assertion it made. The tests keep their names too, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start path. launch() follows the launcher intent to the guide Activity, checks
  * that it opens MainActivity after 3 s even when Back is pressed, and returns the controller of a
- * set-up MainActivity. shownTabs() reports which tab fragments are visible in R.id.content. The
- * tests use the two to check the bottom tabs, recreation and the version prompt against the stub
- * server's data.
+ * set-up MainActivity. shownTabs() reports which tab fragments are visible in R.id.content, and
+ * assertOnlyTab() checks that exactly one given tab is among them. confirmVersionPrompt() waits for
+ * the version dialog and presses its OK button. The tests use these to check the bottom tabs,
+ * recreation and the version prompt against the stub server's data.
  */
 package com.qualatia.yys.start;
 
@@ -63,17 +64,27 @@
         server.stop();
     }
 
+    /** Presses and releases a key on the Activity, as a hardware key would. */
+    static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Checks that the intent names the given Activity class. */
+    static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Launches the launcher Activity as the host does, waits out the guide, starts what it opened. */
     static ActivityController<MainActivity> launch() throws Exception {
         // The launcher intent comes from the manifest, so the assertion below checks that it names
         // GuidActivity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(GuidActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(GuidActivity.class, launcher);
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class, launcher).setup().get();
         // A Back press during the guide must neither end it nor cut its wait short.
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(guide, KeyEvent.KEYCODE_BACK);
         // At 2900 ms nothing has started yet; 100 ms more, 3000 in all, must finish the guide and
         // start MainActivity.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -82,7 +93,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(guide.isFinishing());
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         // setup() runs create, start and resume; the controller is returned so that callers can
         // recreate, stop or start the Activity.
         return Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -97,6 +108,21 @@
             if (f.getId() == R.id.content && !f.isHidden())
                 shown.add(f.getClass());
         return shown;
+    }
+
+    /** Checks that the given tab fragment is the only one shown. */
+    static void assertOnlyTab(MainActivity main, Class<?> tab) {
+        List<Class<?>> shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertEquals(tab, shown.get(0));
+    }
+
+    /** Waits for the version prompt, presses its OK button and returns the prompt. */
+    static Dialog confirmVersionPrompt() throws Exception {
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialogOkTv).performClick();
+        return dialog;
     }
 
     @Test
@@ -114,9 +140,7 @@
                 MeFragment.class, PriceFragment.class, FlashFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            List<Class<?>> shown = shownTabs(main);
-            assertEquals(1, shown.size());
-            assertEquals(fragments[i], shown.get(0));
+            assertOnlyTab(main, fragments[i]);
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -129,9 +153,7 @@
         shownTabs(controller.get());
         // After recreation exactly one tab fragment may be visible, and it must be News.
         controller.recreate();
-        List<Class<?>> shown = shownTabs(controller.get());
-        assertEquals(1, shown.size());
-        assertEquals(NewsFragment.class, shown.get(0));
+        assertOnlyTab(controller.get(), NewsFragment.class);
     }
 
     @Test
@@ -140,9 +162,7 @@
         // the dialog and starts a view intent for the app's store page.
         server.data().addProperty("version", "2.0");
         ActivityController<MainActivity> controller = launch();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialogOkTv).performClick();
+        Dialog dialog = confirmVersionPrompt();
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -154,8 +174,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShadowDialog.reset();
         controller.stop().start();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogOkTv).performClick();
+        confirmVersionPrompt();
         assertEquals("请确认手机是否安装的android应用市场", ShadowToast.getTextOfLatestToast());
     }
 }
